When a candle's open equals its close, the open and close labels both show the same number. With the Auto label position they are drawn on the same spot and overlap. With Inner or Outer they are pushed apart, so the value appears twice around the body. Users want an opt-in setting that shows only the close label for such flat candles. Current output should stay the default.

Each candle gets an open label and a close label. `drawOpenValue` and `drawCloseValue` both go through `drawBodyValue`, which takes an `upper` flag. For the open label that flag is `getOpenValues()[index] > getCloseValues()[index]`. For the close label it is `getCloseValues()[index] >= getOpenValues()[index]`. When the two values are equal, the open label counts as the lower end and the close label as the upper end.

With Inner or Outer, the labels are nudged in opposite directions by half the label height plus padding. For a flat candle at 10 with Outer, the open label gets `toLarger` of -1 and moves down, and the close label gets 1 and moves up. The chart shows "10" twice, stacked around a body with no height. With Auto there is no offset at all. `drawBodyValue` only clamps the point into `mSeriesClipRect`, so both labels for that candle probably arrive at the same point and are drawn over each other. Nothing in the series lets the user avoid this duplicate.

I want an opt-in boolean property on `CandleSeries`, off by default, so every existing chart renders exactly as it does now. When it is on and the open equals the close, `drawOpenValue` returns before calling `drawBodyValue`. Only the close label is then placed. I keep the close label rather than the open one because it already takes the upper position for flat candles (`>=`), so it ends up where a single label most naturally sits. The check goes in `drawOpenValue` rather than deep inside `drawBodyValue`. That keeps the shared positioning code free of a special case that only concerns one of its two callers.

I considered two alternatives. One is to push the labels apart in Auto mode as well. That would still repeat the value, and it would change current output for everyone. The other is to pass some placeholder text to `setDataMarkerLabel`. That would probably still reserve or draw a label entry, so skipping the call is cleaner. It still has to be checked that the base class does not keep a stale open label for that index when the call is skipped. The comparison is an exact equality on the stored values, matching how the existing `>` and `>=` comparisons already treat them. Candles whose open and close merely round to the same text keep both labels.

With the setting on, the flat candle at 10 under Outer gets a single "10" above the point, and under Auto a single "10" at the clamped point. A candle with open 8 and close 10 is unaffected either way. A test should cover both setting values on a series with one flat candle and one normal candle. With the setting on, it should confirm that the flat candle gets only the close label and the normal candle still gets both. It should also confirm that a newly constructed `CandleSeries` reports the setting as off.

@@ -6,6 +6,24 @@
  * A financial series drawn as candles, green when the close rises and red when it falls.
  */
 public class CandleSeries extends FinancialSeriesBase {
+
+    private boolean hideFlatOpenLabel;
+
+    /**
+     * Returns whether the open label is left out for candles whose open value equals their close
+     * value.
+     */
+    public boolean isHideFlatOpenLabel() {
+        return hideFlatOpenLabel;
+    }
+
+    /**
+     * Sets whether the open label is left out for candles whose open value equals their close
+     * value, so that only the close label shows the shared value. Off by default.
+     */
+    public void setHideFlatOpenLabel(boolean hide) {
+        hideFlatOpenLabel = hide;
+    }
 
     @Override
     ChartSegment createSegment() {
@@ -19,6 +37,8 @@
 
     @Override
     void drawOpenValue(int index, DataMarkerLabel label, String openLabel, float pointX, float pointY, Size size) {
+        if (hideFlatOpenLabel && getOpenValues()[index] == getCloseValues()[index])
+            return;
         drawBodyValue(index, label, openLabel, pointX, pointY, size,
                 getOpenValues()[index] > getCloseValues()[index]);
     }
